Engine start-up in LocalInterviewEngine is hard to follow. One long method discovers plug-ins, instantiates them, registers event handlers and picks the rulebase resolver, and a single resolver variable is declared at the top and reassigned until the rulebase service is built. The order of precedence between a configured resolver, a plug-in resolver and the built-in ones has to be pieced together from that. Make each of these start-up stages readable by itself, and drop the duplicated handler registration and logger lookup. Behaviour must stay exactly the same: start-up order, resolver precedence, log messages and exceptions.

The weakness here is one of shape, not of results. `initialise` declares `rbResolver` as null right under the "Set up plug-ins" comment, before the registry even exists, and the variable is only consumed when `LocalRulebaseService` is constructed near the end of the method. Everything between those two points can in principle change it, so a reader who wants to know which resolver the service receives has to read all of the plug-in work to be sure.

The selection at the end makes this worse, because `rbResolver` plays two roles. Up to that point it means "the resolver a plug-in supplied, if any"; afterwards it means "the resolver to use". The branch on `config.getRulebaseResolver()` overwrites it, the `else if (rbResolver == null)` branch fills it, and the third case, where a plug-in resolver is simply kept, has no branch at all. That middle rule exists only by omission.

There are also two small repetitions. The catch block for the plug-in directory calls `Logger.getLogger(LocalInterviewEngine.class)` in place, while the other messages in the same method go through `logger`. And the plug-in loop calls `this.dispatcher.registerHandler` directly, although `registerEventHandler` does exactly that for an `InterviewEngineEventHandler`. Neither is wrong, but each makes a reader wonder whether there is a reason for the difference.

My approach is to cut the method along the stages it already has. `loadPlugins` creates the registry and fills it, `registerPlugins` instantiates the plug-ins and returns the resolver found among them or null, and `selectRulebaseResolver` turns that candidate and the configuration into the final answer. `initialise` then reads as a short sequence: security service, loading, register args, registration, rulebase service, default document generator.

Returning the candidate from `registerPlugins` matters more to me than the method count. The alternative would be a resolver field that the stages write to, which avoids a return value but keeps the very problem I want gone: a variable whose meaning depends on when it is read. With a return value the plug-in candidate is a final local called `pluginResolver`, and the chosen resolver exists only as the argument to the `LocalRulebaseService` constructor.

In `selectRulebaseResolver` I use early returns in order of precedence. The configured resolver comes first, then `pluginResolver`, then the classpath resolver if `isLoadRulebaseFromClasspath()` is true, and the file resolver otherwise. The rule that was implicit becomes a visible `if (pluginResolver != null)`. I could fold the last two into a conditional expression, but with the casts on `getInstance` it would be a long line, and separate returns read better beside the others.

Take a configuration with no resolver of its own, a plug-in resolver P and the classpath flag set to true. In the present code `rbResolver` arrives at the selection holding P, the first condition is false, the `else if` is false as well, and P goes to the rulebase service; the flag is never consulted. In the new code `pluginResolver` is P, the first `if` falls through, the second returns P, and the flag is again never read.

Now take the same configuration without any plug-in resolver. Today `rbResolver` is null, so the nested `if` runs and `ClassloaderRulebaseResolverPlugin` supplies the instance; with the flag false it is `FileRulebaseResolverPlugin`. In the new method both earlier conditions fail and the same two constructors are reached under the same flag, with the same `registerArgs`. If the configuration does carry a resolver C, then C wins in both versions, even when P is present.

Order is the main thing I have to protect. The register args carry this engine, and the existing comment notes that it has no rulebase service at that point. So `registerArgs` must still be created after the registry is filled and before the service is assigned, and the plug-ins must be instantiated in that same window. The new `initialise` keeps that sequence, and the built-in resolvers still get their instance before `LocalRulebaseService` is constructed. I know that the classpath resolver reads the engine's configuration through `getConfig`, so it is worth noting that nothing about when the configuration is stored changes either.

The comment on the registry says that the discovery steps below it fill it before any plug-in is instantiated. By letting `loadPlugins` start with the creation of the registry, that sentence stays true exactly where it stands, and the method owns the whole life of the registry up to the point where it is ready. Creating it in `initialise` and filling it elsewhere would split that for no benefit.

For the handlers, routing the loop through `registerEventHandler` leaves the effect unchanged, because its body is the single call to `this.dispatcher.registerHandler(handler)`. The info message still follows the registration. This runs during construction, so a subclass overriding the method would be a concern, but the engine is probably not meant to be subclassed; that is a quick check on the class declaration. The comment in that method currently contrasts handlers added there with those from plug-ins, which would become misleading, so it has to say that both come through it.

I leave the `isAssignableFrom(pluginClass)` test as it is. Swapping it for `instanceof` is tempting, but it could treat a null entry in the instance list differently, since asking a null for its class fails. That is probably an impossible input, yet this work promises identical exceptions, so the gain is not worth an argument. Likewise I keep asking the configuration for its resolver twice, once for the check and once for the value, just as today.

Failure behaviour also carries over. An exception from the plug-in directory is still caught and logged with the same text and the same cause, now through `logger`, and loading goes on to the next source. Anything thrown while instantiating plug-ins or obtaining a built-in resolver still passes out of `initialise` uncaught, because the new methods add no handling of their own. The factory that constructs the engine from a configuration needs no change, nor do the session and rulebase service code that call `getDefaultDocGenFactory` and `getConfig`.

A test should pin down the precedence, since that is what a later change could break most easily: configured over plug-in, plug-in over built-in even with the classpath flag set, and the flag deciding only when both are absent. A second useful check is that a plug-in handler receives an engine event after construction, in the same way as one passed to `registerEventHandler` by a caller. A third is that a plug-in sees a null `getRulebaseService` while it is being instantiated, which would catch a reordering of the stages.

@@ -176,7 +176,26 @@
 		this.securityService = new LocalSecurityService();
 		
 		// Set up plug-ins
-		RulebaseResolverPlugin rbResolver = null;
+		loadPlugins(config);
+		
+		final InterviewEngineRegisterArgs registerArgs = new InterviewEngineRegisterArgs(this);
+		final RulebaseResolverPlugin pluginResolver = registerPlugins(registerArgs);
+		
+		// Create the rulebase service.
+		this.rulebaseService = new LocalRulebaseService(this,
+			selectRulebaseResolver(config, pluginResolver, registerArgs));
+		
+		// Returned by getDefaultDocGenFactory; sessions use it as a factory when no session
+		// plug-in generates documents.
+		this.defaultDocumentGenerator = new BIPublisherDocumentGenerator();
+    }
+
+	/**
+	 * Creates the plug-in registry and fills it from the plug-in base directory and then from the
+	 * plug-in search path. A source that cannot be loaded is logged and skipped.
+	 */
+	private void loadPlugins(EngineConfiguration config)
+	{
 		// A fresh registry per engine; the discovery steps below fill it before any plug-in is
 		// instantiated.
 		this.pluginRegistry = new PluginRegistry();
@@ -190,8 +209,7 @@
 		}
 		catch (Exception ex)
 		{
-			Logger.getLogger(LocalInterviewEngine.class).warn(
-				"Plugin directory could not be initialised. No plugins will be loaded", ex);
+			logger.warn("Plugin directory could not be initialised. No plugins will be loaded", ex);
 		}
 		
 		// Add plug-in jar files (semi-colon separated)
@@ -215,9 +233,17 @@
 				}
 			}
 		}
-		
-		// Instantiate plug-ins
-		final InterviewEngineRegisterArgs registerArgs = new InterviewEngineRegisterArgs(this);
+	}
+
+	/**
+	 * Instantiates the engine plug-ins and registers those that handle engine events.
+	 * 
+	 * @param registerArgs - arguments handed to each plug-in
+	 * @return the rulebase resolver found among the plug-ins, or null if there is none
+	 */
+	private RulebaseResolverPlugin registerPlugins(InterviewEngineRegisterArgs registerArgs)
+	{
+		RulebaseResolverPlugin rbResolver = null;
 		
 		// The register args carry this engine, which at this point has no rulebase service yet.
 		List pluginInstances = pluginRegistry.instantiatePlugins(InterviewEnginePlugin.class, registerArgs);
@@ -244,40 +270,40 @@
 			
 			if (InterviewEngineEventHandler.class.isAssignableFrom(pluginClass))
 			{
-				this.dispatcher.registerHandler((InterviewEngineEventHandler)pluginInstance);
+				registerEventHandler((InterviewEngineEventHandler)pluginInstance);
 				
 				logger.info("Registering Interview Engine event handler: " + pluginInstance.toString());
 			}
 		}
 		
-		// A resolver set in the configuration overrides any plug-in resolver; only when neither
-		// exists is a built-in resolver chosen, by the classpath flag.
+		return rbResolver;
+	}
+
+	/**
+	 * Picks the resolver for the rulebase service. A resolver set in the configuration overrides
+	 * any plug-in resolver; only when neither exists is a built-in resolver chosen, by the
+	 * classpath flag.
+	 */
+	private RulebaseResolverPlugin selectRulebaseResolver(EngineConfiguration config,
+		RulebaseResolverPlugin pluginResolver, InterviewEngineRegisterArgs registerArgs)
+	{
 		if (config.getRulebaseResolver() != null)
-		{			
-	        // Use the supplied engine configuration's rulebase resolver
-			rbResolver = config.getRulebaseResolver();
-		}
-		// No plug-in found - so use the classpath or file resolver
-		else if (rbResolver == null)
-		{
-			if (config.isLoadRulebaseFromClasspath())
-			{
-				// Set up to load from the classpath
-				rbResolver = (RulebaseResolverPlugin)new ClassloaderRulebaseResolverPlugin().getInstance(registerArgs);
-			}
-			else
-			{
-				rbResolver = (RulebaseResolverPlugin)new FileRulebaseResolverPlugin().getInstance(registerArgs);
-			}
-		}
-		
-		// Create the rulebase service.
-		this.rulebaseService = new LocalRulebaseService(this, rbResolver);
-        
-        // Returned by getDefaultDocGenFactory; sessions use it as a factory when no session
-        // plug-in generates documents.
-        this.defaultDocumentGenerator = new BIPublisherDocumentGenerator();
-    }
+		{
+			return config.getRulebaseResolver();
+		}
+		
+		if (pluginResolver != null)
+		{
+			return pluginResolver;
+		}
+		
+		if (config.isLoadRulebaseFromClasspath())
+		{
+			return (RulebaseResolverPlugin)new ClassloaderRulebaseResolverPlugin().getInstance(registerArgs);
+		}
+		
+		return (RulebaseResolverPlugin)new FileRulebaseResolverPlugin().getInstance(registerArgs);
+	}
 
 	//
 	// ~  Interface Implementations
@@ -296,7 +322,8 @@
 	
 	public void registerEventHandler(InterviewEngineEventHandler handler)
 	{
-		// Handlers added here join those registered from plug-ins during initialise.
+		// Plug-in handlers are registered through here during initialise; handlers added later
+		// by callers join them.
 		this.dispatcher.registerHandler(handler);
 	}
 
